The sign-in tests only cover cancelling VK's screen once. A user who backs out of the reopened screen a second time is never checked. The app should keep asking and still store no VK id or token after repeated cancels, so a stuck or half-saved session shows up in tests.

Today the cancel test clears the device account, clicks loginBTN, then simulates the return from VK by hand. It takes the next intent started for result, builds VKServiceActivity from it, pauses StartActivity, feeds the result back with receiveResult, resumes and idles. It then asserts that VKSdk is not logged in, that both AppPreferences values are still "-1", and that VKServiceActivity was started again. Nothing covers what happens when that reopened screen is cancelled too. The reopen path runs a second time there, and a bug such as storing an empty token or giving up after the first retry would pass unnoticed.

A second case would repeat the six-line return sequence twice, so I move it into a private helper, returnFromVk, that takes the StartActivity controller. The explanatory comment stays at the first call. Copying the block inline would make three copies of the pause, receive and resume dance, and they could drift apart. The helper keeps getNextStartedActivityForResult, so each call picks up the next recorded request. After the first cancel, that is the screen the app reopened. I make it an instance method because idle comes from the test base and is probably not static.

The new test, repeatedCancelKeepsAskingAndStoresNothing, clears the device account, clicks the button and calls returnFromVk twice. It then makes the same four checks as the single-cancel test: not logged in, VK id "-1", token "-1", and VKServiceActivity started. For example, with no device account, one return under the present test leaves getVkId at "-1". Under the new case two returns must still leave it at "-1", and the app must have reopened VK's screen after each cancel.

The second returnFromVk only finds a request if the reopen goes through startActivityForResult. That is probably so, since VKServiceActivity hands back a result code. The existing cancel test keeps its assertions unchanged and only delegates the return to the helper. The file header still describes the behaviour correctly.

@@ -63,15 +63,10 @@
         VKServer.get().setDeviceAccount(null);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.get().findViewById(R.id.loginBTN).performClick();
-        // Robolectric records the started intent without running it, so the test builds
+        // Robolectric records the started intent without running it, so returnFromVk builds
         // VKServiceActivity from that intent and hands its result back between pause and resume,
         // as a real return would arrive.
-        Intent request = shadowOf(start.get()).getNextStartedActivityForResult().intent;
-        ActivityController<VKServiceActivity> vk = Robolectric.buildActivity(VKServiceActivity.class, request).create();
-        start.pause();
-        shadowOf(start.get()).receiveResult(request, shadowOf(vk.get()).getResultCode(), shadowOf(vk.get()).getResultIntent());
-        start.resume();
-        idle();
+        returnFromVk(start);
 
         assertFalse(VKSdk.isLoggedIn());
         assertEquals("-1", AppPreferences.getVkId(app));
@@ -109,4 +104,31 @@
         assertEquals("Москва", app.city);
         assertNotEquals("-1", AppPreferences.getTOKEN(app));
     }
+
+    @Test
+    public void repeatedCancelKeepsAskingAndStoresNothing()
+    {
+        VKServer.get().setDeviceAccount(null);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.get().findViewById(R.id.loginBTN).performClick();
+        returnFromVk(start);
+        // The screen opened again after the first cancel is cancelled as well
+        returnFromVk(start);
+
+        assertFalse(VKSdk.isLoggedIn());
+        assertEquals("-1", AppPreferences.getVkId(app));
+        assertEquals("-1", AppPreferences.getTOKEN(app));
+        nextStarted(start.get(), VKServiceActivity.class);
+    }
+
+    /** Runs the next VKServiceActivity StartActivity asked for and returns its result to it. */
+    private void returnFromVk(ActivityController<StartActivity> start)
+    {
+        Intent request = shadowOf(start.get()).getNextStartedActivityForResult().intent;
+        ActivityController<VKServiceActivity> vk = Robolectric.buildActivity(VKServiceActivity.class, request).create();
+        start.pause();
+        shadowOf(start.get()).receiveResult(request, shadowOf(vk.get()).getResultCode(), shadowOf(vk.get()).getResultIntent());
+        start.resume();
+        idle();
+    }
 }
